When a feed item is built from a Joke entity, the god comment is copied field by field with `entity.getGodComment()` fetched again on every line. That makes a dozen-line block noisy, hard to check against the field list, and easy to break when a field is added. The copy should be expressed once and stay readable. Its behaviour must not change: the item's god comment is always non-null and is filled only when the entity has one.

Today `fromJokeEntity` sets `item.godComment` to a fresh `GodComment` first. It then checks `entity.getGodComment() != null`. Inside that branch, twelve setter calls each fetch `entity.getGodComment()` again: comment id, account id, nick name, both user image fields, fenravo id, content, status, like and reply counts, and the god and deleted flags. So the getter is called thirteen times to copy one object. What matters (which fields move) is buried under the repeated receiver. A reviewer adding a field has to line up two columns of long, nearly identical expressions, and a mistyped getter would be hard to spot.

I want the copy to live in a small private static method in this class. It takes the source comment and returns a new `GodComment`, filled when the source is non-null and left empty otherwise. `fromJokeEntity` then becomes a single assignment that passes `entity.getGodComment()` once. Two other options come to mind. A local variable inside the existing block would remove the repetition but keep the copy tangled in an already long factory. A copy method on `GodComment` itself would be tidier, but that class is a network entity outside this file. Changing it widens the scope beyond what this cleanup needs. The media and label loops already copy through a loop variable, so they do not suffer the same repetition, and I leave them alone.

The contract has to survive exactly. `GodCommentView` reads `fenravoItem.godComment.getNickName()` without a null check, so items built from entities must keep a non-null god comment even when the entity has none. The helper therefore always constructs the result before it looks at the source. The existing comment about `godComment` being non-null after this point stays true, and I keep it next to the new assignment. Items made by the static factories or read from a Parcel still leave `godComment` null, as before, because they never go through this path. The result stays a distinct object from the entity's comment, so later edits to the item do not leak back into the entity. The one observable difference is that the entity getter now runs once instead of up to thirteen times. That only matters if the getter had side effects, which is probably not the case for a plain entity accessor.

For example, with an entity whose `getGodComment()` returns null, the present code and the new code both give an item whose `godComment` is a new, empty `GodComment`. With an entity whose god comment has nick name "ann", like count 7 and `isGod()` true, both give an item whose `godComment` is a different object carrying "ann", 7 and true, along with the other nine copied fields.

A test should check three things. A null source yields a non-null, empty comment. Every one of the twelve fields arrives unchanged. The returned object is not the same instance as the source.

@@ -238,23 +238,9 @@
             item.userCountryName = entity.getUserCountryName();
 
             //copy the god comment
-            item.godComment = new GodComment();
             // godComment is always non-null after this point. It is filled only when the entity
             // has a god comment.
-            if (entity.getGodComment() != null) {
-                item.godComment.setCommentId(entity.getGodComment().getCommentId());
-                item.godComment.setAccountId(entity.getGodComment().getAccountId());
-                item.godComment.setNickName(entity.getGodComment().getNickName());
-                item.godComment.setUserImage(entity.getGodComment().getUserImage());
-                item.godComment.setUserImageNew(entity.getGodComment().getUserImageNew());
-                item.godComment.setFenravoId(entity.getGodComment().getFenravoId());
-                item.godComment.setContent(entity.getGodComment().getContent());
-                item.godComment.setStatus(entity.getGodComment().getStatus());
-                item.godComment.setLikeCount(entity.getGodComment().getLikeCount());
-                item.godComment.setReplyCount(entity.getGodComment().getReplyCount());
-                item.godComment.setGod(entity.getGodComment().isGod());
-                item.godComment.setDeleted(entity.getGodComment().isDeleted());
-            }
+            item.godComment = copyGodComment(entity.getGodComment());
 
             //copy mediaList
             item.mediaList = new ArrayList<>();
@@ -317,6 +303,29 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns a new GodComment with every field copied from source, or an empty one when source
+     * is null, so the result is never null and never shares the entity's object.
+     */
+    private static GodComment copyGodComment(GodComment source) {
+        GodComment copy = new GodComment();
+        if (source != null) {
+            copy.setCommentId(source.getCommentId());
+            copy.setAccountId(source.getAccountId());
+            copy.setNickName(source.getNickName());
+            copy.setUserImage(source.getUserImage());
+            copy.setUserImageNew(source.getUserImageNew());
+            copy.setFenravoId(source.getFenravoId());
+            copy.setContent(source.getContent());
+            copy.setStatus(source.getStatus());
+            copy.setLikeCount(source.getLikeCount());
+            copy.setReplyCount(source.getReplyCount());
+            copy.setGod(source.isGod());
+            copy.setDeleted(source.isDeleted());
+        }
+        return copy;
     }
 
     /**
